A project carries both the sum it asks for and the sum donated so far, but the class only offers display help for its dates. Any screen that wants to show funding progress has to do its own arithmetic on two nullable numbers and word the result itself. A project should be able to give its funding percentage, from 0 to 100 and never 100 before the goal is met, the sum still missing, and a French summary line. A missing donation total counts as nothing collected. A project without a positive target has no percentage and no missing sum, and its summary shows only what was collected. Existing output and stored data stay unchanged.

The record holds projectAmount and projectDonationsAmount, both nullable Int values filled from JSON. The date fields already have helpers, such as the one that formats projectApprovedAt with Locale.FRENCH, but the two amounts have nothing comparable. The only text that combines them is toString, which prints raw values for debugging. I take projectAmount to be the target sum and projectDonationsAmount to be the total received, which is probably right given the names and the JSON keys.

The arithmetic looks trivial, yet it has several traps, and that is the main argument for doing it once in the model. A screen that multiplies the donations by 100 as Int overflows as soon as the donations pass 21,474,836. With 30,000,000 donated, the product should be 3,000,000,000, which is above the Int maximum of 2,147,483,647. Because the percentage constant is a Long, the multiplication and the division are both done in Long, and only the bounded result goes back to Int.

Rounding is the second trap. With 9,999 collected out of 10,000, rounding to the nearest whole percent gives 100 although one unit is still missing. Integer division rounds down here, so the result is 99, and 100 appears only when the donations reach the goal. The price is that a small first donation, for example 3 out of 1,000, shows 0 %. I accept that because the summary prints the collected amount next to the percentage.

The third trap is a project without a usable target. A null projectAmount has nothing to divide by, and a value of 0 would throw ArithmeticException in an integer division. I return null from both numeric helpers when the amount is null, 0 or negative, instead of returning 0. A percentage of 0 would claim that a goal exists and nobody has given, and a remaining sum of 0 would claim that the goal is met. A null donation total is different: reading it as 0 is reasonable, since it is the natural starting value of a project.

Donations can also exceed the target. I cap the percentage at 100 and floor the remaining sum at 0, so a progress indicator stays in range and nobody reads a negative missing sum. The surplus is not hidden, because the summary still prints both real amounts. The subtraction runs in Long as well, so unusual values cannot wrap around.

Take projectAmount at 10,000 and projectDonationsAmount at 2,500. Today the class gives a caller only those two integers. With the helpers, the percentage is 25, the remaining sum is 7,500, and the summary reads "Collecté : 2 500 sur 10 000 (25 %) . Reste 7 500". If the donations are 12,000 instead, the percentage is 100, the remaining sum is 0, and the text becomes "Collecté : 12 000 sur 10 000 . Objectif atteint". With a null amount and 2,500 donated, it is simply "Collecté : 2 500". I print no currency, because neither amount states one, and inventing a unit in the model would be a guess.

I considered storing the percentage and the remaining sum as properties next to the amounts. That would be a poor fit: the class is filled by Gson and is also the result type of database queries in the project DAO, so a new backing field could leak into serialised JSON or the column mapping. It could also go stale when either amount is set again. Plain functions computed on each call avoid both problems, and they match the way the date text is already produced. toString keeps its present content for the same reason: the new values are derived, and both inputs are already printed there.

Two comments need care. The introduction at the top speaks of two helpers that deal only with times, and the companion object's comment says it holds only string constants that the class never reads. Both become false once funding helpers and a numeric constant exist, so I reword them. I also document on projectAmount itself that null, 0 and negative values count as no goal, because that rule decides what every funding helper returns. The constant is private, since no caller needs it.

Tests should pin the boundaries: donations one unit below the goal, exactly at it and above it, a null donation total, a null and a zero target, and a donation total large enough to overflow an Int product. For the summary text, a test should build its expected numbers with NumberFormat for Locale.FRENCH and not type the spaces by hand, because the French grouping separator is a non-breaking space whose exact character depends on the runtime's locale data.

@@ -1,7 +1,9 @@
 /*
  * Holds one project record that Gson fills from JSON using the keys in its SerializedName
- * annotations, and adds two helpers that turn stored epoch-millisecond times into French-locale
- * display text. Only projectUserId and projectCreatedAt are non-null and default to 0; every other
+ * annotations, and adds helpers that turn stored epoch-millisecond times and the state of the
+ * donations into French-locale display text. The funding helpers compute their results from
+ * projectAmount and projectDonationsAmount on each call and store nothing.
+ * Only projectUserId and projectCreatedAt are non-null and default to 0; every other
  * field stays null until set.
  */
 package tg.unionpourlarepublique.smartunir.room.models
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.sql.Timestamp
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +27,7 @@
 	@SerializedName("project_description")
 	var projectDescription : String? = null
 	
+	// Sum the project asks for. The funding helpers treat null, 0 and negative values as no goal.
 	@SerializedName("project_amount")
 	var projectAmount : Int? = null
 	
@@ -66,14 +70,56 @@
 		return SimpleDateFormat("HH:mm . dd MMM yy .", Locale.FRENCH).format(Date(Timestamp(this.projectApprovedAt!!).time))
 	}
 	
+	// Share of the goal covered by donations, from 0 to 100, or null without a goal. The product is
+	// a Long because large amounts would overflow an Int, and the division rounds down so that 100
+	// is only returned once the goal is reached.
+	fun getProjectFundingPercent() : Int?
+	{
+		val goal = this.projectAmount ?: 0
+		if (goal <= 0)
+		{
+			return null
+		}
+		val percent = (this.projectDonationsAmount ?: 0) * FULL_FUNDING_PERCENT / goal
+		return percent.coerceIn(0L, FULL_FUNDING_PERCENT).toInt()
+	}
+	
+	// Sum still missing to reach the goal, 0 once it is reached or exceeded, or null without a goal.
+	fun getProjectRemainingAmount() : Long?
+	{
+		val goal = this.projectAmount ?: 0
+		if (goal <= 0)
+		{
+			return null
+		}
+		return (goal.toLong() - (this.projectDonationsAmount ?: 0)).coerceAtLeast(0L)
+	}
+	
+	// Sums up the funding in one line. Without a goal only the collected amount is given, and a
+	// reached goal replaces the percentage and the remaining amount.
+	fun getProjectFundingForDisplay() : String
+	{
+		val numberFormat = NumberFormat.getIntegerInstance(Locale.FRENCH)
+		val collected = numberFormat.format((this.projectDonationsAmount ?: 0).toLong())
+		val remaining = this.getProjectRemainingAmount() ?: return "Collecté : $collected"
+		val goal = numberFormat.format((this.projectAmount ?: 0).toLong())
+		if (remaining == 0L)
+		{
+			return "Collecté : $collected sur $goal . Objectif atteint"
+		}
+		return "Collecté : $collected sur $goal (${this.getProjectFundingPercent()} %) . Reste ${numberFormat.format(remaining)}"
+	}
+	
 	override fun toString() : String
 	{
 		return "Project(projectId=$projectId, projectTitle=$projectTitle, projectDescription=$projectDescription, projectAmount=$projectAmount, projectUserId=$projectUserId, projectUserName=$projectUserName, projectUserPseudo=$projectUserPseudo, projectUserImage=$projectUserImage, projectCreatedAt=$projectCreatedAt, projectDonationsAmount=$projectDonationsAmount, projectIsApproved=$projectIsApproved, projectApprovedAt=$projectApprovedAt)"
 	}
 	
 
-	// String constants for a table and its columns; no code in this class reads them.
+	// The percentage of a fully funded project, used by the funding helpers, and string constants
+	// for a table and its columns, which no code in this class reads.
 	companion object {
+		private const val FULL_FUNDING_PERCENT = 100L
 		const val TABLE_NAME = "projects"
 		const val COLUMN_PROJECT_ID = "project_id"
 		const val COLUMN_PROJECT_CREATOR_ID = "project_user_id"
